A repeating notification trigger goes quiet for good after a single failed display. When the task that shows the notification fails, the listener logs the error and does nothing more, so the next occurrence is never scheduled and the stored record is never refreshed. One passing failure therefore ends a daily or weekly reminder without the user knowing. A repeating trigger should move on to its next occurrence whether or not the current one could be shown. The failure must still be logged, and a one-off trigger whose display failed must keep its stored record as it does today.

The trouble sits in onComplete. The method asks task.r() for the outcome and splits into two arms. The failing arm calls Logger.e with the exception from task.m() and ends there. Everything that concerns the trigger itself lives in the other arm: reading the extras, deciding whether the trigger repeats, rescheduling it, and queueing the database work. So the outcome of one display attempt decides whether the trigger has a future at all, which is a bigger say than it ought to have.

For a one-off trigger that split is defensible, because a record that survives a failure can still be of use to something else. For a repeating trigger it is not. The next occurrence is produced only by the call to app.notifee.core.b.b inside the success arm, after trigger.a() has updated the rebuilt trigger. Each occurrence hands over to the next through this listener, so the first one that fails to display breaks the chain, and nothing in this method picks it up again.

Take extras that contain repeatFrequency with a value l.a reads as 1, and a task for which r() is false. Under the present lines the error is logged and the method returns; b.b is not called and no DbRunnable is queued. Under the new lines the error is logged just the same, then the trigger is rebuilt from the extras, updated by a(), passed to b.b with the notification model, and a fresh q record is queued for writing. That is exactly what a successful task with the same extras gets.

Now take extras without repeatFrequency and the same failed task. Today the result is one log entry and an untouched record. With the new lines it is still one log entry and an untouched record, because the removal is reached only when displayed is true. If the task succeeds, the runnable of kind 5 is queued with the database and the trigger id, as now. A frequency that l.a reads as -1 follows the same one-off path in both cases.

So two questions that are tangled today need to come apart. Whether the trigger repeats depends on the extras alone, and whether a finished one-off may be removed depends on the outcome as well. I read the outcome once into a local, log when it is false, and then ask the first question regardless. The outcome matters again only for a trigger that does not repeat.

The smallest alternative is to copy the rescheduling statements into the failing arm. I reject it because the steps have an order that matters: the rebuilt trigger must be updated by a() before b.b receives it, and the record is queued after that. Two copies of such a sequence drift apart easily, and a later correction to one would quietly miss the other. A single method reached from a single condition keeps both outcomes on the same path.

Another option is to retry the display straight away when the task fails. The listener holds the notification model, so it looks tempting, but a retry needs a limit and a delay, and a cause that persists would defeat it anyway. It would also change what the user sees, for instance a reminder turning up late. Moving to the next occurrence is what the repeating setting already promises, and it asks for no new policy.

I also consider treating a failed one-off like a successful one and removing its record. That would make the method shorter, since the outcome would then matter only for logging. It would also throw away data that today survives a failure, and other code may depend on finding it; that would have to be checked separately. The complaint is about repeating triggers, so the one-off behaviour stays as it is.

Order matters in the failing case. Until now a failed task never touches the extras, and now it does, so malformed extras could raise an exception where there was none before. I therefore keep the log call ahead of any reading of the bundle. If reading or rescheduling then throws, the original display error is already on record. I do not wrap the rescheduling in a catch, because the success path has none either and hiding such an error would bring back the silent stop.

A failure that never goes away, such as a notification that can no longer be shown at all, now produces one log entry per occurrence instead of one in total. I accept that. Each new attempt belongs to the next occurrence and not to a tight loop, provided a() moves the trigger forward, which it probably does since the success path relies on the same call. Should the cause disappear, the series resumes without anyone having to set the reminder again.

The five-argument constructor takes untyped references, and its comment says only that the order must match the callback. Since a failed task now uses these references too, I spell out the order for onComplete and say that all four must be set even then. Whoever builds the listener already has to supply them for the success path, because the outcome is not known at construction, so I expect no caller to need a change. The class comment also speaks of a shown notification, which would no longer be accurate.

I put the repeat check, the rescheduling and the removal into three private methods at the end of the class. The check keeps its two conditions as they are: the key must be present and l.a must not give -1. The rescheduling keeps its arguments, including the b field of the previous record, the bytes or whatever else l.c(extras) yields, and Boolean.TRUE, so what is stored has the same form as before. The executor local at the top of onComplete stays where it is.

A test should pin down four combinations: repeating and one-off, each with a succeeded and a failed task. The repeating pair should show one call to b.b and one queued write in both outcomes, with the failed one also logging the exception. The one-off pair should show a queued removal only after success. It is also worth using a frequency of -1 with a failed task, to prove that the mere presence of the key does not cause rescheduling.

@@ -3,8 +3,9 @@
  * depends on which interface method is called, plus a kind chosen at construction. As a text-input
  * request it holds the field state, input method manager, IME action callback and view
  * configuration. As a JNI async body it passes its stored context to an async or suspend function
- * runner. As a task listener it finishes a shown notification's trigger bookkeeping, and as a
- * module-ready listener it forwards the ready module to module initialisation.
+ * runner. As a task listener it settles a notification's trigger after the attempt to show it,
+ * keeping a repeating trigger going even when that attempt failed, and as a module-ready listener
+ * it forwards the ready module to module initialisation.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -70,7 +71,9 @@
 
    /**
     * The caller must order the four references to match the callback that will be used, because
-    * each method casts them to fixed types.
+    * each method casts them to fixed types. For onComplete the order is the trigger's extras
+    * bundle, the notification model, the trigger id and the stored record. They are used whether
+    * or not the notification was shown, so all four must be set for a failed task too.
     */
    public a_2(Object primary, Object secondary, Object tertiary, Object quaternary, int kind) {
       this.kind = kind;
@@ -103,35 +106,27 @@
 
    }
 
+   /**
+    * Settles the trigger behind a display attempt. A repeating trigger moves on to its next
+    * occurrence whatever the outcome; a one-off trigger is removed only once it has been shown.
+    */
    @Override
    public void onComplete(Task task) {
       ExecutorService executor = app.notifee.core.b.a;
-      // A failed task is only logged with its exception, and the stored trigger data is left
-      // untouched.
-      if (!task.r()) {
+      boolean displayed = task.r();
+      // A failed task is logged with its exception first, so that the cause is on record before
+      // the trigger data is read.
+      if (!displayed) {
          Logger.e("NotifeeAlarmManager", "Failed to display notification", task.m());
-      } else {
-         // On success, primary must hold the trigger's extras bundle and tertiary its id.
-         Bundle extras = (Bundle)this.primary;
-         String id = (String)this.tertiary;
-         // Repeating triggers are rescheduled and stored again; one-off triggers are removed.
-         if (extras.containsKey("repeatFrequency") && l.a(extras.get("repeatFrequency")) != -1) {
-            // The trigger is rebuilt from the extras and updated by a() before it is handed to b.b
-            // together with the notification model in secondary.
-            app.notifee.core.model.a_2 trigger = new app.notifee.core.model.a_2(extras);
-            trigger.a();
-            app.notifee.core.b.b((NotificationModel)this.secondary, trigger);
-            app.notifee.core.database.a_2 database = app.notifee.core.database.a_2.a(n.o.t.i.f.e.e.e.a);
-            // The stored record keeps the id and the b field of the previous record in quaternary,
-            // takes fresh data from l.c(extras), and is marked TRUE. The database write is queued
-            // through NotifeeCoreDatabase.n rather than run in place.
-            q entity = new q(id, ((q)this.quaternary).b, l.c(extras), Boolean.TRUE);
-            NotifeeCoreDatabase.n.execute(new DbRunnable(database, entity, 1));
-         } else {
-            app.notifee.core.database.a_2 database = app.notifee.core.database.a_2.a(n.o.t.i.f.e.e.e.a);
-            // Queues a runnable of kind 5 that carries the database and the trigger id.
-            NotifeeCoreDatabase.n.execute(new expo.modules.adapters.react.apploader.a_2(5, database, id));
-         }
+      }
+
+      // primary must hold the trigger's extras bundle, whatever the outcome.
+      Bundle extras = (Bundle)this.primary;
+      if (isRepeating(extras)) {
+         this.rescheduleTrigger(extras);
+      } else if (displayed) {
+         // A one-off trigger that could not be shown keeps its stored record.
+         this.removeTrigger();
       }
 
    }
@@ -143,4 +138,38 @@
    public void ready(ModuleInterface module) {
       Module$initModule$1.a((Module$initModule$1)this.primary, (com.salesforce.marketingcloud.sfmcsdk.modules.Module)this.secondary, (Config)this.tertiary, (ModuleReadyListener)this.quaternary, module);
    }
+
+   /**
+    * A missing frequency and a frequency of -1 both mean a one-off trigger.
+    */
+   private static boolean isRepeating(Bundle extras) {
+      return extras.containsKey("repeatFrequency") && l.a(extras.get("repeatFrequency")) != -1;
+   }
+
+   /**
+    * Schedules the next occurrence of a repeating trigger and stores the trigger again. This must
+    * also run after a failed display, or the series would end there.
+    */
+   private void rescheduleTrigger(Bundle extras) {
+      // The trigger is rebuilt from the extras and updated by a() before it is handed to b.b
+      // together with the notification model in secondary.
+      app.notifee.core.model.a_2 trigger = new app.notifee.core.model.a_2(extras);
+      trigger.a();
+      app.notifee.core.b.b((NotificationModel)this.secondary, trigger);
+      app.notifee.core.database.a_2 database = app.notifee.core.database.a_2.a(n.o.t.i.f.e.e.e.a);
+      // The stored record keeps the id in tertiary and the b field of the previous record in
+      // quaternary, takes fresh data from l.c(extras), and is marked TRUE. The database write is
+      // queued through NotifeeCoreDatabase.n rather than run in place.
+      q entity = new q((String)this.tertiary, ((q)this.quaternary).b, l.c(extras), Boolean.TRUE);
+      NotifeeCoreDatabase.n.execute(new DbRunnable(database, entity, 1));
+   }
+
+   /**
+    * Removes the stored record of a one-off trigger whose notification has been shown.
+    */
+   private void removeTrigger() {
+      app.notifee.core.database.a_2 database = app.notifee.core.database.a_2.a(n.o.t.i.f.e.e.e.a);
+      // Queues a runnable of kind 5 that carries the database and the trigger id.
+      NotifeeCoreDatabase.n.execute(new expo.modules.adapters.react.apploader.a_2(5, database, (String)this.tertiary));
+   }
 }
